On the password reset form, pressing the keyboard's done/enter key in the repeat-password field does not submit, so the user has to close the keyboard and tap the commit button. Finishing the second password entry should submit the form, with the same checks as the button.

Right now the form only reacts to the commit button. initView finds the three EditText fields and registers a click listener for R.id.bt_commit, and onClick does all the validation and the SchNet.ResetLoginPwd request. Nothing listens for editor actions on password2View. Confirming the last field with the keyboard only gets the keyboard's default handling. The commit button may also sit under the open keyboard, so the user has to close it before they can submit.

The simplest fix that keeps a single code path is an OnEditorActionListener on password2View that calls onClick with the commit button view. onClick ignores its view argument and reads the fields itself, so it behaves exactly like a tap. No validation logic is duplicated, and the toasts stay the same. The @SingleClick guard probably applies here too, because the method itself is annotated rather than the listener. I also set IME_ACTION_DONE on the field explicitly. The shared password_reset_activity layout may not declare an imeOptions value, and the listener should not depend on it. Hardware keyboards send a null action with an ENTER KeyEvent, so I accept ENTER on ACTION_DOWN only, which avoids submitting twice on the down/up pair. The handler returns true only when it acts, so other actions keep their default behaviour.

This needs imports for KeyEvent, EditorInfo and TextView. The listener is only attached to the last field. The phone and first password fields keep their normal next-field behaviour.

Two examples. With an empty phone field and done pressed in the repeat field, the form today does nothing beyond the keyboard's handling. With the change, the phone check fails on the empty string and shows "请输入手机号". With a valid phone and matching passwords, done today still submits nothing. With the change it sends ResetLoginPwd with the typed phone, the "code" extra and the password, then finishes on success. A test should fire onEditorAction(IME_ACTION_DONE) on et_password2 with mismatched passwords and expect "两次输入的密码不一致". It should also check that an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.aop.SingleClick;
 import app.base.CourseLogBinding;
@@ -101,6 +104,21 @@
         // phone is offered first.
         phoneView.setText(SPStaticUtils.getString("LOGIN_USERNAME"));
         setOnClickListener(R.id.bt_commit);
+        // Confirming the last field from the keyboard submits the form like the commit button,
+        // so the keyboard does not have to be closed first.
+        password2View.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2View.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.bt_commit));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
